On the hot books screen, the only control that reloads the list is the failure view. Once a load has succeeded, the user cannot refresh the books from here, so an old list stays until the screen is rebuilt. Let a long press on the "more" view reload the books exactly as a tap on the failure view does, loading state included. While a load is still running, a long press should do nothing. A long press must no longer open the other screen on release; an ordinary tap still does, and the failure view behaves as before.

The binding connects two click targets. A tap on the failure view puts mSwitcher back on child 0 and calls target.loadData(). The more view, as the header comment says, opens another screen through ActivityLauncher. So loadData is only reachable by hand after something has gone wrong. The existing comment in the failure handler says the reply moves the switcher to child 1, 2 or 3. One of those is presumably the failure state, and in the others this class offers the user no way to ask again.

The more view is the natural place for a second gesture. It is already looked up and kept in moreView, and it has a lifecycle here: a listener goes on in the constructor and comes off in unbind. A long press needs no new layout id, string or menu entry. A pull gesture on the list would be more familiar, but it would depend on what MonitorView supports or on a change to the layout, and I don't want to guess at either from this class. Making a plain tap reload is out, because the tap already has a job.

Both gestures must do the same thing, so I don't want the two steps written twice. The failure handler's body moves into a small private method, reload, which takes the fragment and keeps the order: show child 0 if mSwitcher is there, then call loadData. The order matters, because if loadData replied immediately and the switch to child 0 came afterwards, the loading child would cover the result. The comment explaining this moves along with the code. For the failure view nothing changes: the null check, the child index and the single call to loadData all stay.

The long press has a case the failure tap hardly meets, which is a load already under way. If the more view sits outside the switcher, it can be pressed while child 0 is showing. Starting loadData again then would probably put two requests in flight, with the later reply winning. The displayed child already tells me what I need, so isLoading compares getDisplayedChild() with 0 and the handler skips the reload when they match. A separate boolean would have to be reset when the reply arrives, and that happens in the fragment, not here. Since 0 now matters in two places, I give it a name, CHILD_LOADING.

The return value of onLongClick needs care. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the user would be taken to the other screen just after asking for a reload. So the handler returns true in every case, including when it ignores the press because a load is running. This is a visible difference: today the more view gets no long click listener from this class, so holding it and letting go counts as a tap.

Take a press held on the more view while the switcher shows child 1. Under the present lines no reload happens, and the release opens the other screen. Under the new lines isLoading compares 1 with 0 and is false, so reload sets the displayed child to 0, loadData is called once, and the release does nothing further. If the switcher shows child 0 instead, the present lines again open the other screen on release, whereas the new lines leave the child at 0, don't call loadData and still consume the press.

A tap on the failure view with the switcher on child 3 gives the same result before and after: child 0, then one loadData. If a reload started by long press fails, the reply should lead back to the failure state through the same path as any other load, so the tap remains available there. What still has to be checked is that the fragment replaces its books on a second successful reply and doesn't append them, since reloading after a success becomes an ordinary event.

unbind has to release the new listener too. The anonymous listener captures the fragment, and moreView currently only has its click listener cleared. I clear the long click listener next to it, before the field is set to null. The header comment also needs correcting, because it speaks of both listeners and describes the more view only as a way to another screen.

A test should pin down four things: a long press with child 1 displayed shows child 0 and calls loadData once; a long press with child 0 displayed doesn't call it; performLongClick returns true in both cases; and after unbind a long press no longer reaches the fragment. A tap on the failure view deserves a check as well, since its body now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Wires ThinkHotBookFragment's switcher, MonitorView and count text from the layout, and connects
  * two click targets. The failure view goes back to child 0 and calls loadData. The more view opens
- * another screen through ActivityLauncher using the fragment's context. unbind clears the three
- * views and both listeners, and throws if it is called a second time.
+ * another screen through ActivityLauncher using the fragment's context, and a long press on it
+ * reloads the books the way the failure view does, unless child 0 is still showing. unbind clears
+ * the three views and all listeners, and throws if it is called a second time.
  */
 package com.drarorel.reader.core.think.subs;
 
@@ -20,6 +21,9 @@
 import app.launcher.ActivityLauncher;
 
 public class ThinkHotBookFragment_ViewBinding implements Unbinder {
+  /** Child of mSwitcher that is shown while the reply to loadData is awaited. */
+  private static final int CHILD_LOADING = 0;
+
   public ThinkHotBookFragment target;
 
   public View failureView;
@@ -39,14 +43,21 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Child 0 is shown before loadData, and its reply then switches to child 1, 2 or 3.
-        if (target.mSwitcher != null)
-          target.mSwitcher.setDisplayedChild(0);
-        target.loadData();
+        reload(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.think_hot_book_more, "method 'moreBooks'");
     moreView = view;
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // While a reply is still awaited, a second loadData is not started.
+        if (!isLoading(target))
+          reload(target);
+        // Always consumed, so that releasing the press does not open the other screen as well.
+        return true;
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -54,6 +65,25 @@
         ActivityLauncher.launchZalsaNixHome(target.getContext());
       }
     });
+  }
+
+  /**
+   * Tells whether the switcher is on its loading child, which means that a load is still running.
+   */
+  private static boolean isLoading(ThinkHotBookFragment target) {
+    return target.mSwitcher != null
+        && target.mSwitcher.getDisplayedChild() == CHILD_LOADING;
+  }
+
+  /**
+   * Loads the books again. Shared by the tap on the failure view and the long press on the more
+   * view.
+   */
+  private static void reload(ThinkHotBookFragment target) {
+    // Child 0 is shown before loadData, and its reply then switches to child 1, 2 or 3.
+    if (target.mSwitcher != null)
+      target.mSwitcher.setDisplayedChild(CHILD_LOADING);
+    target.loadData();
   }
 
   @Override
@@ -71,6 +101,7 @@
     failureView.setOnClickListener(null);
     failureView = null;
     moreView.setOnClickListener(null);
+    moreView.setOnLongClickListener(null);
     moreView = null;
   }
 }
